The scripted session can tap a notification's buttons, but it cannot swipe a notification away the way a user does from the shade. A script that tries "descartar" today is passed to the app as a channel method instead. Swiping is how people usually get rid of an alert, and the app may react to it through the notification's delete intent, so that path goes unexercised. Add a host event that dismisses notifications, either one chosen by its title or all of them. Like the phone, it should refuse to dismiss ongoing notifications, and it should say so.

Today the switch in `correr` knows three host words: `esperar`, `tocar` and `reiniciar`. Any other first word falls to `default` and is sent to `MainActivity.handleMethodCall` as a channel call. A script line like `descartar|titulo=Alerta` therefore never touches the notifications. It reaches the app as a method named `descartar`, which probably answers `notImplemented`. `tocar` only fires `actionIntent` on buttons whose title matches. Nothing in the harness removes a posted notification the way a swipe would, apart from `reiniciar`, which calls `nm.cancelAll()` as part of a full restart.

A swipe has two effects. The notification leaves the shade, and the system sends the notification's `deleteIntent` if the app set one. An app that watches for dismissals, for instance to silence or record an alert, has no way to be driven from a script now. I want a host event, `descartar`, that does both and then lets `telefono` print the changed list as it does after every line.

To remove one notification I need its id and tag. `shadowOf(nm).getAllNotifications()` returns bare `Notification` objects without them, so I use `nm.getActiveNotifications()` instead. It gives `StatusBarNotification` entries with `getId()`, `getTag()` and `getNotification()`. That is plain platform API on the manager the class already holds, and it lets me call `nm.cancel(tag, id)` for exactly the notification chosen. Calling `cancelAll()` would be simpler, but it cannot target one alert. It would also remove ongoing ones, which a real phone never lets the user swipe.

The title is the natural key, since that is what `telefono` prints after "aviso:" and what a script writer sees. With no `titulo` argument, `args.get("titulo")` is null and every notification is a candidate, like "clear all" in the shade. A line written as `descartar|titulo` maps the key to an empty string, so it only matches notifications whose title is empty. That follows the existing parsing rule that a part without "=" becomes an empty string. A notification with no title at all never matches a given title.

Notifications with `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` set are kept and reported with "  (no se puede descartar: title)", so a script shows that the phone refused. The watcher's foreground notification probably carries one of these flags once it is posted through the service. Whether Robolectric sets them there still has to be checked. Either way the check follows the flags as posted. If nothing matches at all, the event prints "  (nada que descartar)", so a typo in the title does not pass silently. `tocar` does pass silently in that case today, but changing that is outside this task.

I cancel first and then send the `deleteIntent`, the order the system uses. The intent is only sent, not run. Any service start or broadcast it causes is picked up by the `idle()` calls and the drain loop in `telefono`, which runs right after the switch. Iterating the array from `getActiveNotifications` while cancelling is safe, because the array is a snapshot. The logic goes into a private method `descartar` at the end of the class, which keeps the switch case to one call and a comment. The method declares `throws Exception`, as `correr` does, so `PendingIntent.send` needs no new import. The only new import is `StatusBarNotification`. The class Javadoc lists the host events, so it gains the new one and its optional key.

Take an example. One notification titled "Alerta" has no ongoing flag and a delete intent that starts the watcher, and the line is `descartar|titulo=Alerta`. Now the line prints the channel reply, probably "  notImplemented", and the list stays unchanged, so nothing more is printed. With the change, the notification is cancelled and the intent is sent. `telefono` then delivers the resulting start and prints "  (sin avisos)". A second example is `descartar` when the only notification is ongoing and titled "Vigilando". It prints "  (no se puede descartar: Vigilando)", and the list stays as it was.

A session script should pin down three cases: dismissing by title, dismissing everything with some ongoing notifications left in place, and a title that matches nothing. Each shows its own printed line, and the delete intent's effect shows in the output that follows.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import channel.ChannelCall;
 import reply.ChannelResult;
@@ -36,7 +37,8 @@
 /**
  * The start, not a test: plays the host's part (the Flutter UI and the phone) under Robolectric.
  * Reads channel calls from the file named by -Dllamadas, one a line: metodo|clave=valor|...
- * Host events: esperar|segundos=N, tocar|boton=Callar, reiniciar.
+ * Host events: esperar|segundos=N, tocar|boton=Callar, descartar|titulo=T, reiniciar.
+ * descartar without titulo swipes away every notification that can be swiped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Ejemplo {
@@ -99,6 +101,10 @@
             }
           }
           break;
+        case "descartar":
+          // The user swipes notifications away from the shade, by title or all of them.
+          descartar((String) args.get("titulo"));
+          break;
         case "reiniciar":
           // The service is dropped without stopping itself and notifications are cleared. Then the
           // boot broadcast decides whether the watcher starts again.
@@ -149,4 +155,27 @@
     if (!ahora.toString().equals(avisos)) System.out.print(ahora.length() == 0 ? "  (sin avisos)\n" : ahora);
     avisos = ahora.toString();
   }
+
+  /**
+   * Swipes away every notification whose title equals titulo, or all of them when titulo is null.
+   * Ongoing or no-clear notifications stay, as the phone does not let them be swiped, and each one
+   * kept is reported. The app hears of a swipe through the notification's deleteIntent, sent after
+   * the notification is removed.
+   */
+  private void descartar(String titulo) throws Exception {
+    boolean alguno = false;
+    for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+      Notification n = sbn.getNotification();
+      CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (titulo != null && (t == null || !t.toString().equals(titulo))) continue;
+      alguno = true;
+      if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+        System.out.println("  (no se puede descartar: " + t + ")");
+        continue;
+      }
+      nm.cancel(sbn.getTag(), sbn.getId());
+      if (n.deleteIntent != null) n.deleteIntent.send();
+    }
+    if (!alguno) System.out.println("  (nada que descartar)");
+  }
 }
